Image messages can stay blank after their picture has downloaded. When a row is bound again to a different view while its image is still downloading, only the view that started the download is redrawn. A second message with the same image URL is skipped too, and never gets a saved path. A row can also load a file that is still being written, and a recycled row can show or open the previous message's image while it waits. Every row waiting for an image should show it once the download finishes, still with one request per URL, and until then stay empty and ignore taps.

The trouble starts in resumeImage. The task map goes from a URL to the HytMessage that started the download, and when the lookup finds something the method simply returns. That does prevent a second request, but it also forgets the row that has just asked. Nothing records that another view, or another message, now depends on the result.

The completion code then redraws one view only: the `iv` captured when the download began. It checks that the view's tag still equals the URL and calls showImage on it. If that view has been given to another message in the meantime, the check rightly stops the redraw, but no other view is considered. The row that took over the image stays empty until something binds it again.

Take message A with URL u1, bound to view V1. The download starts and the map holds u1 with A. The user scrolls, V1 is rebound to a message with URL u2, and A comes back on view V2. Under the present lines the second call finds A in the map and returns. When u1 arrives, V1's tag is u2, so the redraw is skipped and V2 never hears of it. Under the new lines the second call adds V2 with A to the running download, and on completion V1 is skipped for its tag while V2 is drawn.

The same early return hurts two messages that carry the same picture. Say B also has URL u1 and no path yet, and is bound while A's download runs. Today B is skipped outright: its path stays empty and its view stays blank. With the change B waits alongside A, receives A's saved path, and has its message row and image info stored, so later binds find the file without downloading it again.

The map value therefore has to describe the download rather than a single message. I introduce a small private class, ImageDownload, which holds the destination file name and two parallel lists, the views and the messages waiting. addRow drops an identical pair before appending, so repeated binds of the same view and message do not pile up. It compares by reference on purpose: a reloaded message can be a separate object with the same content, and that object also needs its path set before it can be drawn.

I considered just redrawing the whole list when a download ends, or letting the second row start its own request. The first needs an adapter handle that I do not want to bring into this code for one row, and it rebinds everything on screen. The second defeats the one-request-per-URL rule that the present check exists for, and two writers could end up on the same file when the rows belong to the same message. Letting rows join the running download keeps the rule and fixes the blank row.

A related hole sits in showImage. The destination path is put on the message before the download starts, so a rebind of A goes to showImage with a non-empty path, and the only test there is `file.exists()`. If the worker writes straight to the destination, which it probably does, the file exists as soon as the first bytes land and a truncated picture gets loaded. That row would also never reach the waiting list, so joining alone would not help it.

So showImage now treats a file as ready only if it exists and no running download is writing to that very path. Comparing the path, and not just the URL, matters: a message that already has its own complete file under another name should still be shown at once, even if somebody else is fetching the same URL. In the A example, with a half-written file, the present condition sees `isExists` true and loads it; the new one sees `isReady` false, falls through to resumeImage and joins the download.

The waiting period itself also needs a clean view. onBindItem blanks the bitmap, but that does not cancel an image load still running for the view's previous message, and it does not remove a click listener set when that message was drawn. A late load could paint the old picture over the blank, and a tap could open the old preview. Clearing the Glide request and the listener before the bitmap is blanked makes a waiting row empty and inert, and showImage then sets up whatever the new message needs.

On completion the task leaves the map first, as now. The order matters more than before, because showImage consults the map: if the entry were still there, the finished file would count as incomplete and each row would queue itself again. After that finishDownload gives every waiting message the saved path and then draws the views whose tag still matches.

Storing has to happen once per message, not once per row. The same message can be waiting on two views, and the message that started the download has already been saved by then. I keep a list of ids that starts with the saved message's id, and only an id not yet in it is updated and gets an image info row. In the A and V2 example nothing extra is written; with B waiting, exactly one update and one insert happen for B. These writes run on the main thread, which I accept because resumeImage already updates the message from the binding path and the case is rare.

Threads are the other reason to touch the failure callback. It currently removes the entry directly, on whatever thread the worker calls it from, probably a background one, while binding reads and fills the same ArrayMap. Now that rows are appended to a running download, I want the map and the lists handled on the main looper only. Posting the removal through mHandler does that, as the success side already does. Rows waiting on a failed download stay blank, and the next bind starts a fresh attempt.

Two limits remain. A leftover partial file after a failure would still pass the existence test once the entry is gone; whether the worker cleans up after itself has to be checked there. Also, the tag holds only the URL, so a view that moves from one waiting message to another with the same URL matches for both. Rows are drawn in the order they joined, so the later one wins there. Callers need no change: ChattingFragment builds one binder for sent and one for received images, the constructor stays as it is, and each binder keeps its own map.

A test should pin the rebind case first: bind a message to one view, move that view to another URL, bind the message to a second view, finish the download, and expect one request and a drawn second view. Next come two messages with one URL, both ending with the same path and one image info row each, even when one of them waits on two views. A third should leave a partial file at the destination during the download and expect no load until completion, and a last one should check that a recycled row ignores taps while it waits.

@@ -2,9 +2,10 @@
  * Shows image chat messages, loading the local file when it exists and downloading it first
  * otherwise. onBindItem tags the view with the message URL, sets opacity by send status, and
  * routes to showImage or resumeImage. resumeImage writes the target path to the message table and
- * starts one download per URL. On success it saves the message and image info, then redraws on the
- * main thread if the view still shows that URL. Tapping a shown image passes every image path with
- * the same subId to the preview listener.
+ * starts one download per URL; rows bound to that URL in the meantime wait for the same download.
+ * On success it saves the message and image info, then on the main thread gives every waiting
+ * message the saved path and redraws each view that still shows that URL. Tapping a shown image
+ * passes every image path with the same subId to the preview listener.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
@@ -47,7 +48,8 @@
 public class ImageItemViewBinder extends BaseViewBinder<ImageItemViewBinder.ImageItem> {
     private PreViewListener mListener;
     private Handler mHandler;
-    private ArrayMap<String, HytMessage> mTask;
+    // Running downloads by URL. Only used on the main thread.
+    private ArrayMap<String, ImageDownload> mTask;
 
     public ImageItemViewBinder(Context context, HytDirectionType direction, ChattingListener listener, PreViewListener preViewListener, Boolean... isOffLine) {
         super(context, direction, listener, isOffLine);
@@ -73,6 +75,10 @@
         // The URL tag lets a finished download check that the view was not rebound in the
         // meantime.
         item.iv.setTag(R.id.chat_iv, bean.getUrl());
+        // A recycled view may still be loading the image of its previous message, and still open
+        // that message's preview when tapped.
+        GlideApp.with(mContext).clear(item.iv);
+        item.iv.setOnClickListener(null);
         // A new BitmapDrawable has no bitmap, so this clears the image a recycled view still
         // shows.
         item.iv.setImageBitmap(new BitmapDrawable().getBitmap());
@@ -101,11 +107,13 @@
         final HytMessage model = bean;
         if (model.getPath() != null) {
             File file = new File(model.getPath());
-            boolean isExists = file.exists();
-            // A path with no file behind it, such as one recorded before its download finished,
-            // falls back to downloading. resumeImage returns early if that URL is already in
-            // flight.
-            if (!isExists) {
+            // A file that a running download is still writing may be incomplete, so it does not
+            // count yet.
+            boolean isReady = file.exists() && !isBeingDownloaded(model);
+            // A path with no finished file behind it, such as one recorded before its download
+            // finished, falls back to downloading. resumeImage lets the row wait if that URL is
+            // already in flight.
+            if (!isReady) {
                 resumeImage(imgView, model);
                 return;
             }
@@ -139,15 +147,19 @@
             mTask = new ArrayMap<>();
         }
         final HytMessage message = bean;
-        HytMessage ele = mTask.get(message.getUrl());
-        // A message already downloading under this URL is skipped, so fast rebinds start no second
-        // request.
-        if (ele != null) { // 下载中
+        final String url = message.getUrl();
+        ImageDownload running = mTask.get(url);
+        // A URL already downloading gets no second request. The row joins the running download and
+        // is drawn when that one finishes.
+        if (running != null) { // 下载中
+            running.addRow(iv, message);
             return;
         }
-        mTask.put(message.getUrl(), message);
         String fileName = LocalFileUtils.getImageFileDir(mContext) + File.separator
                 + Md5.md5(message.getMsgId()) + ".png";
+        final ImageDownload download = new ImageDownload(fileName);
+        download.addRow(iv, message);
+        mTask.put(url, download);
         // The destination path is written to the message and the database before the download
         // starts.
         message.setPath(fileName);
@@ -168,13 +180,9 @@
                     @Override
                     public void run() {
                         // Removes the task first, so a later bind can download again even when
-                        // this view has moved on.
-                        mTask.remove(message1.getUrl());
-                        // Skips redrawing when the view now shows another URL or none.
-                        if (iv.getTag(R.id.chat_iv) == null || !iv.getTag(R.id.chat_iv).equals(message1.getUrl())) {
-                            return;
-                        }
-                        showImage(iv, message1);
+                        // every waiting view has moved on.
+                        mTask.remove(url);
+                        finishDownload(download, url, message1);
                     }
                 });
                 return Unit.INSTANCE;
@@ -182,11 +190,52 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // A failed download leaves the task map, so the next bind tries it again.
-                mTask.remove(message.getUrl());
+                // A failed download leaves the task map with its waiting rows, so the next bind
+                // tries it again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTask.remove(url);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private boolean isBeingDownloaded(HytMessage message) {
+        if (mTask == null) {
+            return false;
+        }
+        ImageDownload running = mTask.get(message.getUrl());
+        // Another message may fetch the same URL into its own file, which leaves this one's file
+        // usable.
+        return running != null && running.fileName.equals(message.getPath());
+    }
+
+    private void finishDownload(ImageDownload download, String url, HytMessage saved) {
+        String path = saved.getPath();
+        // The message that started the download is stored already. Any other one is stored once,
+        // even if it waits on several views.
+        List<Object> storedIds = new ArrayList<>();
+        storedIds.add(saved.getId());
+        for (HytMessage waiting : download.messages) {
+            waiting.setPath(path);
+            if (!storedIds.contains(waiting.getId())) {
+                storedIds.add(waiting.getId());
+                HytDatabase.Companion.getMessageDao().update(waiting);
+                HytImageInfo info = HytImageInfoDao.Companion.getImageInfo(path, waiting.getId());
+                HytDatabase.Companion.getImageInfoDao().insert(info);
+            }
+        }
+        for (int i = 0; i < download.views.size(); i++) {
+            ImageView view = download.views.get(i);
+            // Skips redrawing when the view now shows another URL or none.
+            if (view.getTag(R.id.chat_iv) == null || !view.getTag(R.id.chat_iv).equals(url)) {
+                continue;
+            }
+            showImage(view, download.messages.get(i));
+        }
     }
 
     private void startImagePreview(HytMessage msg) {
@@ -215,6 +264,32 @@
         void onPreview(List<String> path, int position);
     }
 
+    /**
+     * One running download and the rows waiting for it. views and messages run in parallel.
+     */
+    private static class ImageDownload {
+
+        private final String fileName;
+        private final List<ImageView> views = new ArrayList<>();
+        private final List<HytMessage> messages = new ArrayList<>();
+
+        ImageDownload(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void addRow(ImageView iv, HytMessage message) {
+            // A repeated row moves to the end, so the latest bind of a view is drawn last.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i) == iv && messages.get(i) == message) {
+                    views.remove(i);
+                    messages.remove(i);
+                }
+            }
+            views.add(iv);
+            messages.add(message);
+        }
+    }
+
     static class ImageItem implements ItemHolder {
 
         private View view;
